The VIN box accepts lower-case letters and characters a VIN can never contain, so the lookup and the add request can go out with a malformed code. Entered and scanned VINs should appear in capitals, and submitting should refuse a VIN with invalid characters.

Right now the VIN field takes whatever the keyboard produces. afterTextChanged copies the raw text into mVin and, at exactly 17 characters, posts the lookup with it unchanged. The submit path in the next case only trims the text and checks that it is non-empty and 17 characters long. A lower-case VIN therefore reaches both the lookup and zhAddVehicle as typed. A 17-character string containing I, O, Q or punctuation passes validation even though VINs never use those characters.

For the capitals, the input is the right place to act, not a conversion at each read. An InputFilter.AllCaps on etVin changes letters as they are entered, so the box, mVin and the lookup all see the same text. TextView.setText also runs the filters, so the VIN placed by the scanner result gets the same treatment. Calling setFilters replaces any filters declared in the layout, such as a length limit. I read the current array with getFilters, copy it and add AllCaps at the end rather than overwriting it. For the character rule, I extend the existing format check in the next case so a bad VIN shows the same enter_vehicle_identification message. That avoids adding a new text. The pattern [A-HJ-NPR-Z0-9]{17} covers both length and alphabet. Because of the filter, lower-case letters will no longer be present by the time it runs.

The 17-character lookup in afterTextChanged still fires for a VIN with invalid characters. I leave it alone, because the server reply decides what it finds and refusing at submit is enough. The changes callers will notice are that the lookup and add requests now carry upper-case VINs and that a VIN with invalid characters is refused at submit. A new import of android.text.InputFilter is needed.

Two examples. Typing "lsgpc52u6af123456" currently posts the lookup with that exact lower-case string. With the filter, the box shows and posts "LSGPC52U6AF123456". "1HGCM82633A0O4352" has 17 characters, so it currently passes the format check and is submitted once brand, model and series are set. With the new check it contains O, fails the pattern, and the VIN-format toast stops the submission. A test should cover mixed case on typing and on scanning, and I, O and Q at submit.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -124,6 +125,13 @@
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
         }
+        // VINs are written in capitals: upper-case typed and scanned text while keeping any
+        // filters declared in the layout.
+        InputFilter[] vinFilters = etVin.getFilters();
+        InputFilter[] allCapsFilters = new InputFilter[vinFilters.length + 1];
+        System.arraycopy(vinFilters, 0, allCapsFilters, 0, vinFilters.length);
+        allCapsFilters[vinFilters.length] = new InputFilter.AllCaps();
+        etVin.setFilters(allCapsFilters);
         etVin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,9 +249,10 @@
                     Toast.makeText(this, "请输入车架号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An entry of any non-empty length other than 17, such as 16, shows the VIN-format
-                // message and stops.
-                if (!TextUtils.isEmpty(mVin) && mVin.length() != 17) {
+                // An entry of any non-empty length other than 17, such as 16, or one holding a
+                // character a VIN never uses (I, O, Q or anything but capitals and digits), shows
+                // the VIN-format message and stops.
+                if (!TextUtils.isEmpty(mVin) && (mVin.length() != 17 || !mVin.matches("[A-HJ-NPR-Z0-9]{17}"))) {
                     Toast.makeText(this, this.getString(R.string.enter_vehicle_identification), Toast.LENGTH_LONG).show();
                     return;
                 }
